A live class cannot be changed once it has been created. A teacher may need to extend a class's duration, add a batch they forgot, or replace a Zoom meeting id or password. Today the only way is to delete the stream and create it again. That gives it a new stream id and drops whatever the server had tied to the old one. The server interface should let the app change an existing live class of each kind (link, BigBlueButton, Zoom, Google Meet) in place. It should also let the app read one stream back so an edit screen can start from its stored values.

The live-class part of this interface can create a stream in four ways. addLiveStreamLatest takes a link. addBigBlueButtonLiveStream takes only duration, the user, batches and the institute. addZoomMeeting takes a meeting id and password, and addGoogleMeeting takes a meeting id. The interface can also start an existing stream with startAlphaStream, list streams, and remove one with deleteLiveStreamLatest. There is no call that changes a stream after it exists, and no call that returns a single stream. Every method here is a form-encoded POST whose path matches its own name, and each one only builds a Call.

The practical result is that any correction turns into delete-then-add. Take a Zoom meeting that needs to run longer. The app would call deleteLiveStreamLatest with the stream's id and its stream_type, then addZoomMeeting with the new duration. The second call creates a different stream with a different id. Attendance is written per stream through addLiveStreamAttendanceOfStudent, which takes a stream_id. Anything recorded against the old id is therefore probably no longer attached to the class the teacher is looking at. Students who already have the old entry in their list would see it disappear and a new one appear.

What I want is one update call beside each add call. Each update posts the same fields as its add call, plus the stream_id of the stream being changed. I also want one read call that returns a stream's stored fields, so an edit screen can be filled in before the teacher changes it.

I considered a single generic update endpoint that takes stream_type, the way deleteLiveStreamLatest does, with every possible field in one signature. That would mix stream_link, name, contact, meeting_id and password into one method. Callers would have to pass empty or null values for fields that do not belong to their stream kind. It would also force one reply type, but the add calls already differ: Zoom replies with ZoomMeetingResponse, Google Meet with MeetResponse, and the other two with SignUpAfterOtpResponse. One update per kind lets each keep its add call's reply type. The screen that creates a Zoom meeting can then reuse the callback it already has for addZoomMeeting when it updates one. It also keeps the pattern this file already follows: each server action is its own method, posted to the path of its own name.

The new methods are updateLiveStreamLatest, updateBigBlueButtonLiveStream, updateZoomMeeting and updateGoogleMeeting. Each is placed right after its add call. stream_id comes first in each parameter list, followed by the add call's fields in the add call's order. That keeps the two signatures easy to compare side by side. The server does not care about field order in a form body, so the order in the signature only affects how readable the call sites are.

The read call is getLiveStreamDetails, and it takes stream_id and stream_type. Those are the same pair deleteLiveStreamLatest takes. Deletion already has to say which kind of stream it means, and a lookup has the same need, because the four kinds probably live apart on the server. I place it directly after deleteLiveStreamLatest. Its reply is the usual SignUpAfterOtpResponse, a success flag plus one result map holding the stream's stored fields. That matches how getAttendanceDateWise and the stream lists already hand back data.

The update calls do not take stream_type, because each of them belongs to exactly one kind. I add a sentence saying so to the comment on deleteLiveStreamLatest, next to the existing remark about passing the type a stream was created with. Otherwise a reader would reasonably wonder why the updates leave it out.

For the batch list, the existing rule carries over unchanged. batch_id_array is one string that the caller formats. The live-class screen currently sends batch_id_array.toString(). For batch ids 3 and 5 that is probably "[3, 5]" for a Java list, or "[3,5]" for a JSON array. An update has to send the list in exactly the form the add call used, or the server may parse it differently. I say this in the first update's comment.

The stream id needs the same care. The adapter that deletes streams builds the id with String.valueOf((Double) map.get("stream_id")), because Gson turns numbers in a raw map into Double. For a stream whose id is 12, that sends "12.0". Since deletion works that way today, the server probably accepts that form. The update calls leave the formatting to the caller, just as deleteLiveStreamLatest does, so a caller holding the same map can pass the same string.

On nulls: Retrofit leaves out an @Field whose value is null. If a caller passes null for the Zoom password, the update request simply has no password field. Whether the server then keeps the old password or clears it is up to the server. I document every field after stream_id as "sent again", meaning the caller sends the full set and not just the changed fields. That is the least surprising rule when the add calls already require every field.

Here is what changes for the Zoom example. Today, extending a meeting from "40" to "60" minutes means deleteLiveStreamLatest("12.0", its type), which posts stream_id=12.0 and stream_type to deleteLiveStreamLatest. Then addZoomMeeting("60", key, "[3, 5]", user, pass) posts duration=60, meeting_id, batch_id_array, client_user_id and password to addZoomMeeting, and the server returns a new stream. With the new method, updateZoomMeeting("12.0", "60", key, "[3, 5]", user, pass) posts the same five fields plus stream_id=12.0 to updateZoomMeeting, in one request. The stream keeps id 12.

Adding a batch to a BigBlueButton class works the same way. updateBigBlueButtonLiveStream("12.0", "60", user, "[3, 5, 7]", client) posts stream_id, duration, client_user_id, batch_id_array and client_client_id. The room is not recreated.

Nothing existing changes. No method is renamed or reordered and no parameter or reply type is altered, so every call site compiles and sends what it sends now. The header comment at the top of the file gains a short paragraph saying that streams can be changed in place and read back. The interface's own doc line, "Every call is a form-encoded POST to the path of its own name", stays true for the new methods. The base-URL note about the trailing slash applies to them in the same way.

A test should run against a mock HTTP server with a base URL ending in a slash. For each new method it should check that the request path matches the method name and that the form body carries stream_id with the given value along with every field of the matching add call. For updateZoomMeeting with a null password, it should check that the body has no password field. For getLiveStreamDetails it should check that exactly stream_id and stream_type are sent. It should also check that a reply with a result map decodes into SignUpAfterOtpResponse, and that ZoomMeetingResponse and MeetResponse decode for their update calls just as they do for the add calls.

@@ -6,6 +6,10 @@
  * wrappers, and SignUpAfterOtpResponse serves many unrelated endpoints as a success flag plus one
  * result map. Retrofit resolves each relative path against the base URL, so that URL must end with
  * a slash.
+ *
+ * A live class can be changed after it is created. Each call that adds a stream has an update call
+ * that posts the same fields plus the stream_id, and getLiveStreamDetails returns what the server
+ * holds for one stream so an edit screen can start from it. Nothing has to be deleted and added again.
  */
 package com.gardanex.ingenium.tca517.Activity.Backend;
 
@@ -89,6 +93,15 @@
     Call<SignUpAfterOtpResponse> addLiveStreamLatest(@Field("stream_link") String stream_link, @Field("duration") String duration, @Field("client_user_id") String client_user_id, @Field("batch_id_array") String batch_id_array, @Field("client_client_id") String client_client_id, @Field("name") String name, @Field("contact") String contact);
 
     /**
+     * Changes a stream made by addLiveStreamLatest. stream_id names the stream; every other field
+     * is the add call's and is sent again in full. batch_id_array must be formatted the same way as
+     * for the add call. The reply has the add call's shape, so the same callback can read it.
+     */
+    @FormUrlEncoded
+    @POST("updateLiveStreamLatest")
+    Call<SignUpAfterOtpResponse> updateLiveStreamLatest(@Field("stream_id") String stream_id, @Field("stream_link") String stream_link, @Field("duration") String duration, @Field("client_user_id") String client_user_id, @Field("batch_id_array") String batch_id_array, @Field("client_client_id") String client_client_id, @Field("name") String name, @Field("contact") String contact);
+
+    /**
      * Same batch and institute fields as addLiveStreamLatest, but no stream_link, name or contact.
      */
     @FormUrlEncoded
@@ -96,6 +109,14 @@
     Call<SignUpAfterOtpResponse> addBigBlueButtonLiveStream(@Field("duration") String duration, @Field("client_user_id") String client_user_id, @Field("batch_id_array") String batch_id_array, @Field("client_client_id") String client_client_id);
 
     /**
+     * Changes the duration and batches of a stream made by addBigBlueButtonLiveStream. stream_id
+     * names it; the other fields are the add call's and are all sent again.
+     */
+    @FormUrlEncoded
+    @POST("updateBigBlueButtonLiveStream")
+    Call<SignUpAfterOtpResponse> updateBigBlueButtonLiveStream(@Field("stream_id") String stream_id, @Field("duration") String duration, @Field("client_user_id") String client_user_id, @Field("batch_id_array") String batch_id_array, @Field("client_client_id") String client_client_id);
+
+    /**
      * The caller supplies the meeting id and password. The reply has its own type,
      * ZoomMeetingResponse.
      */
@@ -104,6 +125,15 @@
     Call<ZoomMeetingResponse> addZoomMeeting(@Field("duration") String duration, @Field("meeting_id") String meeting_id, @Field("batch_id_array") String batch_id_array, @Field("client_user_id") String client_user_id, @Field("password") String password);
 
     /**
+     * Changes a meeting made by addZoomMeeting, for example when the host replaces the meeting id
+     * or password. stream_id names the stored stream; the other fields are the add call's and are
+     * all sent again. The reply is a ZoomMeetingResponse, as for the add call.
+     */
+    @FormUrlEncoded
+    @POST("updateZoomMeeting")
+    Call<ZoomMeetingResponse> updateZoomMeeting(@Field("stream_id") String stream_id, @Field("duration") String duration, @Field("meeting_id") String meeting_id, @Field("batch_id_array") String batch_id_array, @Field("client_user_id") String client_user_id, @Field("password") String password);
+
+    /**
      * Same fields as addZoomMeeting without the password, and the reply is a MeetResponse.
      */
     @FormUrlEncoded
@@ -111,6 +141,15 @@
     Call<MeetResponse> addGoogleMeeting(@Field("duration") String duration, @Field("meeting_id") String meeting_id, @Field("batch_id_array") String batch_id_array, @Field("client_user_id") String client_user_id);
 
     /**
+     * Changes a meeting made by addGoogleMeeting. stream_id names the stored stream; the other
+     * fields are the add call's and are all sent again. The reply is a MeetResponse, as for the add
+     * call.
+     */
+    @FormUrlEncoded
+    @POST("updateGoogleMeeting")
+    Call<MeetResponse> updateGoogleMeeting(@Field("stream_id") String stream_id, @Field("duration") String duration, @Field("meeting_id") String meeting_id, @Field("batch_id_array") String batch_id_array, @Field("client_user_id") String client_user_id);
+
+    /**
      * Takes the stream_id of a stream that already exists, together with the link and the
      * teacher's name and contact.
      */
@@ -120,11 +159,20 @@
 
     /**
      * stream_type is sent beside the id, so the caller must pass the type the stream was created
-     * with.
+     * with. The update calls need no stream_type, since each one belongs to a single type.
      */
     @FormUrlEncoded
     @POST("deleteLiveStreamLatest")
     Call<SignUpAfterOtpResponse> deleteLiveStreamLatest(@Field("stream_id") String stream_id, @Field("stream_type") String stream_type);
+
+    /**
+     * Returns one stream as the server holds it, for an edit screen to fill its fields from. Takes
+     * the same stream_id and stream_type pair as deleteLiveStreamLatest; the result map holds the
+     * stream's stored fields.
+     */
+    @FormUrlEncoded
+    @POST("getLiveStreamDetails")
+    Call<SignUpAfterOtpResponse> getLiveStreamDetails(@Field("stream_id") String stream_id, @Field("stream_type") String stream_type);
 
     // Notices
 
